The rate-limit prompt gives the user 19.5 seconds before it counts as No, but nothing on screen says so. The dialog just closes by itself, which looks like a glitch. The timer also restarts whenever the activity is recreated, for example on rotation, so the real wait can be longer than intended. It is anchored to the wall clock, so a clock change can shorten or stretch it. The prompt should show the seconds left and keep one deadline for the prompt's whole life. The broadcast and its answer must stay exactly as they are.

Today the activity records `System.currentTimeMillis()` in `onCreate` as `startTimeMillis`. In `onResume` it computes `startTimeMillis - System.currentTimeMillis() + 19500`. If that is zero or less it answers No at once. Otherwise it posts `timeoutRunnable` for the remaining time. `onPause` removes the runnable so it cannot fire in the background, and the next resume works the remainder out again. The idea behind this is sound: time spent paused still counts against the prompt.

There are three weaknesses in the lines themselves. First, the user gets no sign that a timer is running, so when it elapses the dialog simply vanishes and No is sent for them. Second, `startTimeMillis` is assigned in every `onCreate` and never saved. When the system destroys and recreates the activity, for example on a configuration change, the prompt keeps showing but the 19.5 seconds start again. A user who rotates the phone at second 15 gets a fresh 19.5 seconds, and the prompt lasts 34.5 seconds in total. Third, the wall clock can jump. A network time update or a manual change moves `currentTimeMillis` backwards or forwards, and the computed remainder with it.

The wanted outcome is one countdown per prompt that the user can see and that does not move. I want three things for that. The seconds left should appear on the No button, since that is the answer the timeout gives. The deadline should come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep, so paused time still counts as before. The deadline should also be written to the saved instance state so a recreated activity picks up where the old one left off.

I considered keeping a single delayed runnable for the timeout plus a second runnable for the label. Two timers that must both be removed in `onPause` and rescheduled in `onResume` invite drift between what the label says and when the answer is actually sent. Instead I replace `timeoutRunnable` with one `countdownRunnable` that calls a new private `updateCountdown`. That method reads the remaining time from the deadline, answers No if it is zero or less, and otherwise updates the label and schedules itself for the next moment the number changes. The label and the timeout then come from the same arithmetic and cannot disagree. `onPause` keeps its single `removeCallbacks`, now with the new runnable, and its comment stays true.

The label is built from the No button's own text, read once in `onCreate` into `noLabel`, with " (n)" appended. No new string resource is needed, and the existing layout and translations keep working. `noButton` becomes a field instead of a local so the countdown can reach it. Seconds are rounded up, `(remaining + 999) / 1000`, so the label reads 1 during the last second and never shows 0 while the prompt is still open.

The next tick is scheduled for `remaining % 1000` milliseconds, or 1000 when that is zero, so each wake-up lands where the displayed number changes. Take the fresh prompt: 19500 ms remain, the label shows 20 and the next tick comes in 500 ms. Then 19000 remain, the label shows 19 and the next tick comes in 1000. This continues down to 1000 remaining, which shows 1. The tick after that finds 0 and answers No, so the total is 19.5 seconds as before. A tick that runs a few milliseconds late, say with 18995 left, shows 19 and waits 995 ms, so lateness does not build up.

`onResume` becomes simpler. It removes any pending `countdownRunnable` so a stray post can never double up, then calls `updateCountdown` directly. That refreshes the label immediately instead of leaving the stale number from before the pause, and it covers the "already expired" case. The worked example in the old comment still holds, now measured from when the prompt first appeared. A resume 5000 ms in leaves 14500 ms and shows 15; a resume at 20000 ms gives -500 and sends No at once. I keep that example in the comment, reworded. Inside `updateCountdown` the post is guarded by `handler != null`, the same check the old lines make.

For persistence, a new `onSaveInstanceState` stores `deadlineMillis` under a private key. `onCreate` restores the deadline when `savedInstanceState` carries it and otherwise sets it to now plus the timeout. The 19500 literal becomes a `TIMEOUT_MILLIS` constant because three places now use it. Rotating at second 15 now leaves 4.5 seconds on the recreated prompt instead of 19.5.

There is one edge case in restoring. `elapsedRealtime` restarts from zero when the device boots, so a deadline saved before a reboot could look far in the future. If the restored deadline is more than `TIMEOUT_MILLIS` away, it cannot come from this boot, and I clamp it to now plus the timeout. The prompt then never waits longer than one full timeout. A restored deadline that has already passed needs no special code: the first `updateCountdown` in `onResume` sees a non-positive remainder and answers No. That matches what the old code did for a late resume.

Some things deliberately stay the same. `finishWithAnswer` still sends the same action with the same boolean "answer" extra and then finishes. The Yes button, the back-key handling, the repeat-count check and the ActivityTracker calls are untouched. The only caller-visible difference is timing after recreation, which is the point of the task. The receivers of the broadcast probably do not care about the label, and nothing about the broadcast they rely on changes. Nothing else in the program appears to reference this activity's private members, so renaming `timeoutRunnable` and dropping `startTimeMillis` is safe.

The comments need to follow. The file header says the timeout is measured from `onCreate`, which stops being true. It should say the deadline is fixed when the prompt first appears, is kept across recreation and is shown on the No button. The field comment about the wall-clock creation time is replaced by one describing the elapsed-time deadline. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. With the clock at the deadline minus 19500, the No button reads its label followed by " (20)", and the next tick is 500 ms away. A tick exactly at the deadline broadcasts `answer` false once and finishes. Saving state and recreating preserves the remaining time rather than resetting it. A restored deadline more than 19500 ms ahead is clamped to exactly 19500. Pausing leaves no pending callback, so nothing is broadcast while the activity is in the background, and resuming after the deadline answers No immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less prompt whose Yes button, No button, back key and timeout all end in
  * finishWithAnswer. That method sends the com.sms.nice.RATE_LIMIT_CONFIRMED broadcast with a
- * boolean "answer" extra and then finishes. The timeout is 19.5 s measured from onCreate, and the
- * timer is removed on pause and rescheduled on resume. The activity registers with ActivityTracker
- * in onCreate, reports to it on resume and unregisters in onDestroy.
+ * boolean "answer" extra and then finishes. The timeout is 19.5 s measured on the elapsed-time
+ * clock from when the prompt first appears; the deadline is kept in the saved instance state so a
+ * recreated activity continues the same countdown, and the seconds left are shown on the No
+ * button. The countdown is removed on pause and rescheduled on resume. The activity registers
+ * with ActivityTracker in onCreate, reports to it on resume and unregisters in onDestroy.
  */
 package com.sms.nice.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +29,22 @@
  */
 public class ConfirmRateLimitActivity extends Activity {
 
+    /** How long the prompt waits for an answer before it counts as No. */
+    private static final long TIMEOUT_MILLIS = 19500;
+    /** Key under which the deadline survives recreation of the activity. */
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
-     * The wall-clock creation time anchors the timeout, so time spent paused still counts against
-     * it.
+     * The deadline on the SystemClock.elapsedRealtime() clock. It is fixed when the prompt first
+     * appears, so time spent paused still counts against it, and changes to the wall clock do not
+     * move it.
      */
-    private long startTimeMillis;
+    private long deadlineMillis;
     private Handler handler;
-    private Runnable timeoutRunnable;
+    private Runnable countdownRunnable;
+    private Button noButton;
+    /** The No button's own label, to which the seconds left are appended. */
+    private CharSequence noLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
             }
         });
 
-        Button noButton = (Button) findViewById(R.id.btn_no);
+        noButton = (Button) findViewById(R.id.btn_no);
+        noLabel = noButton.getText();
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +70,24 @@
         });
 
         handler = new Handler();
-        timeoutRunnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                finishWithAnswer(false);
+                updateCountdown();
             }
         };
-        startTimeMillis = System.currentTimeMillis();
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            // A deadline further away than a whole timeout cannot come from this boot of the
+            // device; start a fresh timeout instead of waiting longer than TIMEOUT_MILLIS.
+            if (deadlineMillis - now > TIMEOUT_MILLIS) {
+                deadlineMillis = now + TIMEOUT_MILLIS;
+            }
+        } else {
+            deadlineMillis = now + TIMEOUT_MILLIS;
+        }
         ActivityTracker.addActivity(this);
     }
 
@@ -72,15 +96,13 @@
         super.onResume();
         ActivityTracker.onActivityResumed((Context) this);
 
-        // Only wait for what remains of the timeout since the activity was created.
-        long actualTimeoutMillis = startTimeMillis - System.currentTimeMillis() + 19500;
-        // If the activity resumes 5000 ms after creation, 19500 - 5000 = 14500 ms remain; if it
-        // resumes after 20000 ms, the result is -500 and No is sent at once.
-        if (actualTimeoutMillis <= 0) {
-            finishWithAnswer(false);
-        } else if (handler != null) {
-            handler.postDelayed(timeoutRunnable, actualTimeoutMillis);
+        // Only wait for what remains of the timeout since the prompt first appeared. If the
+        // activity resumes 5000 ms after that, 19500 - 5000 = 14500 ms remain; if it resumes after
+        // 20000 ms, the result is -500 and No is sent at once.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
+        updateCountdown();
     }
 
     @Override
@@ -89,8 +111,14 @@
         if (handler != null) {
             // Removing the timer stops it from firing while the activity is in the background;
             // onResume works out the remaining time again.
-            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     @Override
@@ -121,4 +149,26 @@
         finish();
     }
 
+    /**
+     * Shows the whole seconds left on the No button and schedules the next change of that number,
+     * or answers No once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishWithAnswer(false);
+            return;
+        }
+
+        // Round up so the label reads 1 during the last second rather than 0.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        noButton.setText(noLabel + " (" + secondsLeft + ")");
+
+        if (handler != null) {
+            // Wake up when the number next changes: 19500 ms left shows 20 and waits 500 ms.
+            long delayMillis = remainingMillis % 1000;
+            handler.postDelayed(countdownRunnable, delayMillis == 0 ? 1000 : delayMillis);
+        }
+    }
+
 }
